When auto-check finds a newer app version, the home screen offers it exactly once. Someone who taps cancel because the moment is bad never hears about that version again and stays on the old app until the server publishes a higher one. Please have the home screen repeat the offer for a version the user still has not installed, but no more than once a week, so that it does not nag. A version that has not been offered before must still be announced immediately, and users whose app is up to date must not be reminded.

The version observer compares `systemCode`, which comes from `EngineUtils.getLastVersionCode()`, with the server's version code. If the server's code is higher, it shows the dialog and immediately calls `EngineUtils.setLastVersionCode(serverCode)`. That happens before the user has answered, so cancelling and confirming leave the same stored value. From then on the comparison is false for that version, and the offer is gone.

Take a stored code of 40, an installed app at 40 and a server code of 41. On the first check 40 < 41 holds, so the dialog appears and 41 is stored. On every later check the test is 41 < 41, so nothing happens until the server reports 42. With the new behaviour the first check is the same, except that the time of the dialog is saved too. Two days later 172,800,000 ms have passed, which is less than the 604,800,000 ms in a week, so the user sees nothing. After eight days 691,200,000 ms have passed, the installed 40 is still below 41, and the dialog comes back.

The obvious shortcut would be to delay `setLastVersionCode` until the user confirms. I don't want that, because the dialog would then return on every check after a cancel, and confirming only opens the update screen, which does not prove that anything was installed. The stored code keeps its present meaning, the last version that was announced, and the reminder becomes a second branch beside it. First announcements therefore never wait for the weekly interval.

The reminder needs to know what is really installed, and the stored code can't tell me that, because it equals the server code as soon as the dialog has been shown. I read the version code from the package manager instead. Once the user has updated to 41, the test 41 < 41 fails and the reminders stop, with no flag to clear. This relies on the server's `versionCode` using the same numbering as the package. That is probably so, given how the existing comparison is written, but it should be confirmed before release.

The time of the last dialog has to outlive the activity. The app service starts this screen with `FLAG_ACTIVITY_CLEAR_TOP`, so a new instance is probably common, and a field would forget the time and repeat the dialog too early. The activity's own private preferences are enough, since nothing else needs the value. Both branches save the time, so a first announcement also starts the week, and a recreated activity that receives the same version data again finds the interval still running.

Two cases around the clock matter. Users who dismissed an offer before this behaviour existed have no saved time, so the default of 0 makes the reminder due at their next check if their app is still older. That is the group I want to reach, and they get one dialog before the weekly rhythm begins. If the device clock is set back, the elapsed time becomes negative, and a plain "more than a week" test would stay silent until the clock caught up. I treat a negative difference as due, which shows one dialog and saves a sensible time.

The rest of the check keeps its shape. The reminder sits inside the same observer, which is registered only when `EngineUtils.isAutoCheckUpdate()` is true, so turning auto-check off also turns the reminders off. It reuses `showNewVersionDialog`, so the text and buttons are the same and no new strings are needed. The file's opening comment promises one dialog per version, so it has to describe the weekly repeat as well.

A test should pin down five cases: an unannounced version shows the dialog even if another one appeared an hour ago; an announced version stays quiet inside the week; it returns once exactly seven days have passed; it never returns when the installed code equals the server code; and a saved time in the future counts as due. The second and fourth cases matter most, because a mistake there would nag users for no reason.

@@ -2,8 +2,9 @@
  * Hosts the home screen. On creation it starts the analytics and speech SDKs, sends the user to
  * board selection if no board is stored, and shows the protocol dialog until it is accepted. The
  * view model's device name decides which board-specific main fragment fills the container and
- * which icon theme is used. When auto-check is on, a version check shows an update dialog once for
- * each newer server version. A forever-observer on the repository's connected device name toggles
+ * which icon theme is used. When auto-check is on, a version check shows an update dialog for each
+ * newer server version, and repeats it at most once a week while the installed app is older than
+ * that version. A forever-observer on the repository's connected device name toggles
  * the Bluetooth icon, so onDestroy must remove it. Back has to be pressed twice within two seconds
  * to finish.
  */
@@ -51,6 +52,14 @@
      * Intent extra; when true, onCreate opens the connect screen immediately.
      */
     const val IS_ENTER_CONNECT_KEY = "is_enter_connect"
+    /**
+     * Key in the activity's own preferences for the time the update dialog was last shown.
+     */
+    private const val LAST_UPDATE_PROMPT_TIME_KEY = "last_update_prompt_time"
+    /**
+     * Seven days in milliseconds; an update that was already announced is not repeated sooner.
+     */
+    private const val UPDATE_REMINDER_INTERVAL = 7 * 24 * 60 * 60 * 1000L
   }
 
   private lateinit var binding: MainActivityBinding
@@ -137,10 +146,15 @@
       val systemCode = EngineUtils.getLastVersionCode()
       // A missing version code ends the check without storing anything.
       val serverCode = data.data?.versionCode ?: return@Observer
-      // Prompt only once for each newer server version
+      // A version that was not announced before is shown at once; an announced one that is still
+      // not installed is repeated after the reminder interval.
       if (systemCode < serverCode) {
         showNewVersionDialog(data)
         EngineUtils.setLastVersionCode(serverCode)
+        saveUpdatePromptTime()
+      } else if (installedVersionCode() < serverCode && isUpdateReminderDue()) {
+        showNewVersionDialog(data)
+        saveUpdatePromptTime()
       }
     })
     // observeForever is not bound to the activity lifecycle, which is why onDestroy removes
@@ -255,6 +269,28 @@
     }.show()
   }
 
+  /**
+   * Version code of the installed app. EngineUtils.getLastVersionCode cannot serve here, because it
+   * is set to the server version as soon as the dialog has been shown.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedVersionCode(): Int =
+    packageManager.getPackageInfo(packageName, 0).versionCode
+
+  private fun isUpdateReminderDue(): Boolean {
+    val lastPromptTime = getPreferences(MODE_PRIVATE).getLong(LAST_UPDATE_PROMPT_TIME_KEY, 0L)
+    val elapsed = System.currentTimeMillis() - lastPromptTime
+    // A negative value means the clock was set back; the reminder is due then too, so that it does
+    // not stay silent until the clock catches up.
+    return elapsed < 0 || elapsed >= UPDATE_REMINDER_INTERVAL
+  }
+
+  private fun saveUpdatePromptTime() {
+    getPreferences(MODE_PRIVATE).edit()
+      .putLong(LAST_UPDATE_PROMPT_TIME_KEY, System.currentTimeMillis())
+      .apply()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Dismisses the protocol dialog if it was created and is still open.
